When the room list for a project cannot be loaded, the scan screen has no way to find out. A failed network call only hides the progress bar. A rejected or unreadable response produces the same "no room added" event as a project that really has no rooms. Users can therefore be told to add rooms when the real problem is the request. Let the screen observe where the room list request stands and whether it ended with rooms, with none or with a failure, and give it the error details on failure. The existing event must still arrive exactly when it does today.

The room list request has several possible outcomes, but the screen can recognise only one of them with certainty. If the server returns at least one room, `_roomDataListForObserver` gets the new list. Every other outcome is either ambiguous or silent, and that is the gap I want to close.

The silent case is a failed transport call. The present body is guarded by `if (responseResult.isSuc)` with no `else`, so when `isSuc` is false the coroutine goes straight to `_progressBar.value = false`. The comment above `requestAllRoomList` says so plainly: a failed transport call posts nothing and only clears the progress flag.

The ambiguous case is the event. `PRJ_NO_ROOM_ADDED` goes out when the mapped list is empty, when `result` is null, and when `isJsonResultObjGetSuc` is false. The first two reasonably mean that the project has no rooms. The third means that the response was rejected or could not be parsed, which says nothing about the rooms. A subscriber receives the same event value in all three cases and cannot separate them.

The activity calls `requestPrjDetail` and `requestAllRoomList` and observes `isShowProgressBar()`. That flag does not help here. Its own comment says that all three requests share it and that the first one to finish hides the bar. A false value therefore does not even prove that the room request has finished, let alone how it ended.

I want two additions. One is a `RoomListState` enum, published through `roomListState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The other is `roomListRequestErr`, which has the same shape as `addDevRequestErr` directly above it. The state answers what happened, and the error answers why.

An error `LiveData` alone would be smaller, but it would leave the empty case to the EventBus. The carrier goes through an ordinary `post`, so a subscriber that is not registered at that moment never receives it. `LiveData` keeps its last value, so an activity that is recreated after a rotation can still read `EMPTY` or `FAILED`. Another alternative is a second event value for failures, but it would have the same delivery problem, and it would need a constant in `EventBusCarrier`, which lives outside this class.

The existing event has to keep its timing and its conditions. It is tempting to stop sending `PRJ_NO_ROOM_ADDED` for a rejected response, because it is misleading there. However, existing subscribers probably depend on it, and until a screen observes the new state, dropping the event would turn a misleading message into no message at all. So the rejected branch fills `roomListRequestErr`, sets `FAILED` and then still posts the event. The transport failure branch fills the error and sets `FAILED`, but posts no event, because none is sent there today.

The order inside each branch matters. I set the state before posting the event, so that a subscriber that reads `roomListState` while handling the event already finds the final value and not `LOADING`. I also call the error helper before setting `FAILED`, so that the details should be in place when a state observer runs. That last point holds only if the `MethodUtil` helpers assign the value synchronously, which still has to be checked.

With the state in place, null and empty results need identical treatment, so I read the result through `orEmpty()`. A null `RESULT` then becomes an empty list, takes the `isNotEmpty()` check to its `else` branch and is handled there once. This replaces both the `result?.let` block and the separate `if (result == null)` check after it. The event is then built in only one place, `postNoRoomAdded`, which the empty and rejected branches both call.

Take a response whose transport call succeeds but whose envelope is rejected. Under the present lines, `isJsonResultObjGetSuc` is false, so the only signal is `PRJ_NO_ROOM_ADDED`, exactly as for an empty project. Under the new lines the state goes from `LOADING` to `FAILED`, the parse result is handed to `checkJsonParseErrOrNormalError` together with `_roomListRequestErr`, and the same event follows. If instead `isSuc` is false, the screen today sees only the progress flag change, whereas it will now see `FAILED` and the error from `handleResponseFail`.

For an accepted response with an empty list, the event is the same as before and the state ends as `EMPTY`. For one with two rooms, both `_roomDataListForObserver` and `roomDataList` receive the same two-element list, as they do now, and only then does the state become `LOADED`. An observer that reacts to `LOADED` can therefore read `roomDataList` safely.

One existing behaviour deserves a clearer comment. `roomDataList` is replaced only when at least one room arrives, so after a successful load followed by a failed reload it still holds the earlier rooms. I keep that, because clearing it would change what readers get today. The comment will say that failures also leave the list alone and point to `roomListState`. Likewise, `roomListRequestErr` keeps its last error after a later success, so its comment says to read it together with `FAILED`.

Two overlapping room list requests for the same view model remain imprecise: the first one to finish replaces `LOADING` while the second may still be running. This matches how the shared progress flag already behaves, and the second result corrects the state when it arrives. Tracking each request separately would be a larger design than this gap needs. An exception thrown out of the repository call would also leave the state at `LOADING`, just as it already leaves the progress flag true.

A test should pin down the whole table of outcomes. It should check that the state starts as `NOT_REQUESTED` and becomes `LOADING` once a request begins, and that rooms, an empty list, a null result, a rejected envelope and a failed transport call end as `LOADED`, `EMPTY`, `EMPTY`, `FAILED` and `FAILED`. It should also count the events, expecting one for each of the empty, null and rejected cases and none for the other two. A last case should load rooms, then fail, and confirm that `roomDataList` keeps the earlier rooms while the state reads `FAILED`. Since the repository is probably created inside the class, such a test will need some way to substitute it.

@@ -3,8 +3,9 @@
  * a request to add a device to the project. Each request runs in a viewModelScope coroutine that
  * raises the progress flag, calls a repository, unwraps the JSON envelope through parseJson and
  * posts either a result or a RequestErr to LiveData. All three requests share one progress flag.
- * An empty, missing or rejected room list is not reported through LiveData; it is posted as an
- * EventBusCarrier on the default EventBus instead.
+ * The room list request also publishes a RoomListState, so a screen can tell a project without
+ * rooms from a failed load. An empty, missing or rejected room list is additionally posted as an
+ * EventBusCarrier on the default EventBus.
  */
 package lanberix.pims.com.ui.project.manager.add.device
 
@@ -37,12 +38,37 @@
         const val TAG = "AddDevByScan"
     }
 
+    /**
+     * Where the room list request stands. The last three values are final until
+     * requestAllRoomList is called again.
+     */
+    enum class RoomListState {
+        /** No room list has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A request is running and its outcome is not known. */
+        LOADING,
+
+        /** The server returned at least one room. */
+        LOADED,
+
+        /** The server accepted the request, but the project has no rooms. */
+        EMPTY,
+
+        /**
+         * The call failed, the server rejected it or the response could not be parsed. Nothing is
+         * known about the project's rooms in this case.
+         */
+        FAILED
+    }
+
     private val repository: ProjectManagerRepository = ProjectManagerRepository()
     private val roomRepository: RoomRepository = RoomRepository()
 
     /**
      * Shared by all three requests, so when calls overlap, the first one to finish hides the
-     * progress bar while the others may still be running.
+     * progress bar while the others may still be running. roomListState follows the room list
+     * request alone.
      */
     private val _progressBar = MutableLiveData(false)
     fun isShowProgressBar(): LiveData<Boolean> {
@@ -59,6 +85,13 @@
     val addDevRequestErr: LiveData<RequestErr> = _addDevRequestErr
 
     /**
+     * Details of the last failed room list request. The value stays after a later request
+     * succeeds, so read it together with RoomListState.FAILED.
+     */
+    private val _roomListRequestErr = MutableLiveData<RequestErr>()
+    val roomListRequestErr: LiveData<RequestErr> = _roomListRequestErr
+
+    /**
      * A value of -1 means no add result has arrived yet; after a successful add it holds the
      * server's integer RESULT, or 0 when that is absent.
      */
@@ -69,8 +102,16 @@
     val roomDataListForObserver: LiveData<List<RoomData>> = _roomDataListForObserver
 
     /**
+     * Unlike the EventBus event, the state is kept, so an observer that registers late still
+     * learns how the request ended.
+     */
+    private val _roomListState = MutableLiveData(RoomListState.NOT_REQUESTED)
+    val roomListState: LiveData<RoomListState> = _roomListState
+
+    /**
      * Starts empty and is replaced only when the server returns at least one room; later empty
-     * responses leave the previous list in place.
+     * responses and failed requests leave the previous list in place. Check roomListState to learn
+     * whether the list comes from the latest request.
      */
     var roomDataList: List<RoomData> = mutableListOf()
 
@@ -164,48 +205,59 @@
     }
 
     /**
-     * A rejected envelope, a null result or an empty list all post PRJ_NO_ROOM_ADDED; a failed
-     * transport call posts nothing and only clears the progress flag.
+     * Tells EventBus subscribers that no room is available. Set roomListState first, so that a
+     * subscriber reading it while handling the event finds the final value.
+     */
+    private fun postNoRoomAdded() {
+        val eventBusCarrier = EventBusCarrier().apply {
+            event = EventBusCarrier.PRJ_NO_ROOM_ADDED
+        }
+        EventBus.getDefault().post(eventBusCarrier)
+    }
+
+    /**
+     * The outcome is published through roomListState: LOADED for at least one room, EMPTY for a
+     * null result or an empty list, and FAILED for a rejected envelope or a failed transport call.
+     * Failures also hand their details to roomListRequestErr.
+     *
+     * A rejected envelope, a null result or an empty list all post PRJ_NO_ROOM_ADDED as well; a
+     * failed transport call posts no event.
      */
     fun requestAllRoomList(prjId: Long) {
         viewModelScope.launch {
             _progressBar.value = true
+            _roomListState.value = RoomListState.LOADING
             val responseResult = roomRepository.requestRoomList(prjId)
             if (responseResult.isSuc) {
                 val responseResultStr = responseResult.responseResultStr
                 val jsonParseResult = parseJson<List<Room>>(responseResultStr)
                 if (jsonParseResult.isJsonResultObjGetSuc) {
-                    val result = jsonParseResult.result
-                    result?.let {
-                        // Each Room becomes a RoomData whose last flag starts false; this local
-                        // name shadows the property, which is why the assignment below needs the
-                        // labelled this.
-                        val roomDataList = result.map {room ->
-                            RoomData(room.ID, room.ROOM_NO, room.GROUP_NAME, false)
-                        }.toMutableList()
-                        if (roomDataList.isNotEmpty()) {
-                            _roomDataListForObserver.value = roomDataList
-                            this@AddDevByScanViewModel.roomDataList = roomDataList
-                        } else {
-                            val eventBusCarrier = EventBusCarrier().apply {
-                                event = EventBusCarrier.PRJ_NO_ROOM_ADDED
-                            }
-                            EventBus.getDefault().post(eventBusCarrier)
-                        }
+                    // A null RESULT is read as an empty list, so both end as EMPTY below.
+                    val result = jsonParseResult.result.orEmpty()
+                    // Each Room becomes a RoomData whose last flag starts false; this local name
+                    // shadows the property, which is why the assignment below needs the labelled
+                    // this.
+                    val roomDataList = result.map {room ->
+                        RoomData(room.ID, room.ROOM_NO, room.GROUP_NAME, false)
+                    }.toMutableList()
+                    if (roomDataList.isNotEmpty()) {
+                        _roomDataListForObserver.value = roomDataList
+                        this@AddDevByScanViewModel.roomDataList = roomDataList
+                        // Set last, so an observer of LOADED already finds the new list.
+                        _roomListState.value = RoomListState.LOADED
+                    } else {
+                        _roomListState.value = RoomListState.EMPTY
+                        postNoRoomAdded()
                     }
-                    // Covers the null case that the let block above skips.
-                    if (result == null) {
-                        val eventBusCarrier = EventBusCarrier().apply {
-                            event = EventBusCarrier.PRJ_NO_ROOM_ADDED
-                        }
-                        EventBus.getDefault().post(eventBusCarrier)
-                    }
-                } else {
-                    val eventBusCarrier = EventBusCarrier().apply {
-                        event = EventBusCarrier.PRJ_NO_ROOM_ADDED
-                    }
-                    EventBus.getDefault().post(eventBusCarrier)
-                }
+                } else {
+                    MethodUtil.checkJsonParseErrOrNormalError(jsonParseResult, _roomListRequestErr)
+                    _roomListState.value = RoomListState.FAILED
+                    // Existing subscribers expect the event for a rejected response too.
+                    postNoRoomAdded()
+                }
+            } else {
+                MethodUtil.handleResponseFail(responseResult, _roomListRequestErr)
+                _roomListState.value = RoomListState.FAILED
             }
             _progressBar.value = false
         }
